Ad SDK startup is fragile. If the ad SDK's init fails once, for example because the network is not up yet when the game starts, nothing tries again: no banner, interstitial or rewarded video is ever created for that session. Calling init a second time also misbehaves. A late success from the first call still builds a full set of ads, and each success replaces the previous ads without destroying them. I want a failed start retried a few times with growing delays, superseded attempts ignored, and replaced ads cleaned up. Games also need a way to ask whether the ads are ready.

Right now `initForJava` stores the context, listener and ids, then calls `AdtAds.init` exactly once. The `onSuccess` callback builds the banner, interstitial and rewarded video and hands each the stored listener. The `onError` callback only logs, and its own comment says nothing retries. So a single failed start leaves `mBanner`, `mInter` and `mVideo` null for the rest of the session. Every show call quietly does nothing and both canShow calls answer false. The only way out is for the game to notice and call init again. The game has no way to notice, because no result of the init ever reaches it.

The second weakness is that nothing ties a callback to the call that started it. Suppose the game calls `initForJava` twice quickly, as the Unity wrapper plus a Java caller might. Two `AdtAds.init` calls are then in flight. Both callbacks, whenever they arrive, create a fresh set of ads from the latest ids, because `onSuccess` reads the ids back from `CMPAdtimingConstants` instead of from its own call's parameters. The first set is simply overwritten in the static fields. Nothing calls `onDestroy` on it, so those ad objects and whatever they registered with the Activity stay alive unreferenced. A success that arrives after the game has called `onDestroy` likewise builds new ads that nobody will ever destroy.

Here is a concrete example. Call `initForJava(activity, "key", "banner", ...)` and then `initForJava(activity, "key", "javaBanner", ...)` before the first callback fires. The constants now hold "javaBanner". When the first success arrives it builds a banner for "javaBanner", and when the second arrives it builds another one and drops the first. With the new lines, each call bumps a generation counter and each callback remembers the generation it belongs to. The first success sees a stale generation, logs that it was superseded and returns. Only the second builds ads, so there is one banner for "javaBanner" and nothing leaks.

A second example covers failure. A single init call whose first attempt errors with a network message currently ends there, and `interstitialCanShow()` stays false indefinitely. With the new lines, `onError` schedules a retry after `INIT_RETRY_BASE_DELAY_MS << mInitRetryCount`, which is 2000 ms the first time and then 4000 ms and 8000 ms. With `MAX_INIT_RETRIES` at 3, that makes at most four attempts in total. If the second attempt succeeds, the ads are built exactly as they are today, `isInitialized()` starts answering true, and `interstitialCanShow()` reflects the SDK's readiness again.

I run the retries through an `android.os.Handler` on the main looper. The Unity side calls into Java from its own thread, while the SDK callback probably arrives on the UI thread. Posting to the main looper keeps every retry on one predictable thread whoever called init. I create the handler lazily on the first retry rather than in a static initializer. Loading the class then does not touch `Looper`, and a caller whose init never fails never creates a handler at all.

I considered the simpler fix of calling `initForJava` again from `onError`. That would reset the stored listener and ids from whatever the call captured. It would also loop forever with no delay on a persistent failure, such as a wrong app key. A bounded, backed-off retry of just the `AdtAds.init` step is more honest. It keeps the ids and listener the game last gave, and it gives up after a known number of attempts, logging how many it made.

The generation counter does all the superseding. `initForJava` increments it, cancels any retry still waiting, resets the retry count and clears the ready flag before starting an attempt. `onDestroy` increments it as well and cancels the pending retry. A destroyed session therefore neither retries nor accepts a late success. The retry runnable checks the generation again before starting, because a new init may have run between posting and running. The counter and the ready flag are volatile because they are read from SDK callbacks that may run on another thread. The increments happen only in init and destroy, which games call rarely and not concurrently in practice.

Replacing ads on a later success now goes through a release step. It destroys the old banner, interstitial and video with the context they were built with, and it does so only when that context is an Activity, matching the cast that `onDestroy` already makes. To know that context I keep it alongside the ads, set when a success builds them. `onDestroy` clears the stored context after destroying the ads itself. A later successful init then only drops the references and does not call `onDestroy` on the same objects a second time.

`onDestroy` deliberately keeps the ad references in place after destroying them, as it does today. That way a show or canShow call made after destroy reaches the same objects it reaches now. Nulling them there would change what those calls answer, and that is not what this work is about. The only new effects of `onDestroy` are the cancelled retry, the superseded callbacks and `isInitialized()` turning false.

`onSuccess` keeps reading the ids from `CMPAdtimingConstants`, and I keep its comment. Since stale callbacks are now ignored, the constants at callback time always belong to the newest init call, so the result is the same as reading its parameters. Keeping the read also leaves any other writer of those constants working as before. The app key for retries is captured from the call, because the retry must repeat that exact attempt.

The new public `isInitialized()` is the one name games must call. It answers true only after the latest init call has succeeded. It turns false again as soon as a new init starts or `onDestroy` runs, even though ads from an earlier success stay usable until the new attempt replaces them. I document that so nobody reads a false answer as proof that no ads exist. I do not add new Unity messages for init results. The Unity side has no receiving methods for them, and the message names live in the constants class, which is beyond the scope of this change.

Several comments become false and need mending. The file header says only the single success callback creates the ads. The comment on the ad fields needs to say that a later init replaces them. The `onError` comment says nothing retries. The note before `AdtAds.init` about the ads existing only after success now belongs on the attempt method, with the nuance about older ads. The `onDestroy` comment gains the fact that it stops pending retries and in-flight callbacks.

What callers do today keeps working. `initForUnity` and `initForJava` keep their signatures. A successful first init behaves exactly as now: one `AdtAds.init` call, the same three constructors with the same ids, and the same `setListener` calls. The show, hide and canShow methods are untouched. `setLogCanShow(false)` still silences everything, because all new logging goes through `CMPAdLog`.

Tests should pin down several behaviours. A stale success from an earlier init call must not create ads, and the newer call's ids must win. A failing init must schedule a retry that runs after the looper is advanced by 2000 ms, and a success on that retry must make `interstitialCanShow()` and `isInitialized()` true. After four failed attempts nothing more is scheduled. `onDestroy` during a pending retry must leave nothing scheduled, and a success arriving after `onDestroy` must build nothing. A second successful init must destroy the first set of ads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Acts as the static entry point a game calls to start the ad SDK and drive one banner, one
  * interstitial and one rewarded video. initForJava stores the context, listener and ids, then
- * starts the SDK, and only its success callback creates the three ad objects and gives each the
- * same listener. initForUnity wraps initForJava with a listener that turns most ad events into
+ * starts the SDK, retrying a failed start a few times with growing delays. Only a success that
+ * belongs to the latest init call creates the three ad objects and gives each the same listener;
+ * ads from an earlier successful init are destroyed when they are replaced, and callbacks of
+ * superseded calls are ignored. initForUnity wraps initForJava with a listener that turns most ad events into
  * messages to a named Unity game object, with an error text or an empty string as the payload. All
  * state is static, so a later init call replaces the context, listener and ids for every caller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aiming.mdt.sdk.AdtAds;
@@ -27,6 +31,13 @@
     private final static String TAG = "CMPAdtimingSDK";
 
     /**
+     * How many times a failed AdtAds.init is retried before giving up, and the delay before the
+     * first retry; each later retry waits twice as long as the one before it.
+     */
+    private final static int MAX_INIT_RETRIES = 3;
+    private final static long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Passed to each ad object built in onSuccess; the banner and video cast it to Activity, so it
      * must be an Activity.
      */
@@ -41,11 +52,37 @@
     private static String UNITY_MSG_RECEIVER;
 
     /**
-     * Null until the SDK init succeeds; each public method null-checks these before use.
+     * Null until the SDK init succeeds; each public method null-checks these before use. A later
+     * successful init destroys them and builds new ones.
      */
     private static CMPAdtimingBanner mBanner;
     private static CMPAdtimingInterstitial mInter;
     private static CMPAdtimingRewardedVideo mVideo;
+
+    /**
+     * The context the current ad objects were built with, kept so they can be destroyed with it
+     * when a later init replaces them. Cleared by onDestroy, which destroys them itself.
+     */
+    private static Context mAdsContext;
+    /**
+     * Bumped by every initForJava call and by onDestroy. A callback or retry carrying an older
+     * value belongs to a superseded attempt and is ignored.
+     */
+    private static volatile int mInitGeneration;
+    /**
+     * Failed attempts of the current init call so far.
+     */
+    private static int mInitRetryCount;
+    /**
+     * True once the latest init call has succeeded and its ads are built.
+     */
+    private static volatile boolean mInitialized;
+    /**
+     * Retries are posted here so they run on the main thread whichever thread called init.
+     * Created on the first retry.
+     */
+    private static Handler mRetryHandler;
+    private static Runnable mPendingRetry;
 
     /**
      * @param appKey           adtiming appKey
@@ -150,12 +187,32 @@
         CMPAdtimingConstants.adt_interId = interstitialAdId;
         CMPAdtimingConstants.adt_videoId = videoAdId;
 
-        // The banner, interstitial and video objects exist only after init succeeds. Until then, and
-        // after onError, the show calls do nothing and the canShow calls answer false.
+        // A new call supersedes any attempt still in flight or waiting to retry.
+        final int generation = ++mInitGeneration;
+        cancelPendingRetry();
+        mInitRetryCount = 0;
+        mInitialized = false;
+        startInit(generation, appKey);
+    }
+
+    /**
+     * Runs one AdtAds.init attempt for the given generation. The banner, interstitial and video
+     * objects exist only after an attempt succeeds. Until then, and after every retry has failed,
+     * the show calls do nothing and the canShow calls answer false, unless ads from an earlier
+     * successful init are still in place.
+     */
+    private static void startInit(final int generation, final String appKey) {
+        CMPAdLog.d(TAG, "into startInit:attempt = " + (mInitRetryCount + 1));
         AdtAds.init(mcontext, appKey, new Callback() {
             @Override
             public void onSuccess() {
                 CMPAdLog.d(TAG, "into AdtAds.init onSuccess");
+                if (generation != mInitGeneration) {
+                    CMPAdLog.d(TAG, "AdtAds.init onSuccess ignored: attempt was superseded");
+                    return;
+                }
+                // Ads from an earlier successful init would otherwise stay alive unreferenced.
+                releaseAds();
                 // Reads the ids back from the constants when the callback runs, not from this
                 // call's parameters.
                 mBanner = new CMPAdtimingBanner(mcontext, CMPAdtimingConstants.adt_bannerId);
@@ -166,14 +223,73 @@
                 mBanner.setListener(mlistener);
                 mInter.setListener(mlistener);
                 mVideo.setListener(mlistener);
+                mAdsContext = mcontext;
+                mInitialized = true;
             }
 
             @Override
             public void onError(String error) {
-                // Nothing retries the init here; calling initForJava again starts a new attempt.
                 CMPAdLog.d(TAG, "into AdtAds.init onError:" + error);
+                if (generation != mInitGeneration) {
+                    CMPAdLog.d(TAG, "AdtAds.init onError ignored: attempt was superseded");
+                    return;
+                }
+                scheduleInitRetry(generation, appKey);
             }
         });
+    }
+
+    /**
+     * Posts another attempt after a delay that doubles with each failure, until MAX_INIT_RETRIES
+     * retries have failed. Calling initForJava again starts over with a fresh count.
+     */
+    private static void scheduleInitRetry(final int generation, final String appKey) {
+        if (mInitRetryCount >= MAX_INIT_RETRIES) {
+            CMPAdLog.d(TAG, "AdtAds.init failed, giving up after " + (mInitRetryCount + 1) + " attempts");
+            return;
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        CMPAdLog.d(TAG, "AdtAds.init retry " + mInitRetryCount + " in " + delay + "ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A newer init or onDestroy may have run while this retry was waiting.
+                if (generation != mInitGeneration) return;
+                startInit(generation, appKey);
+            }
+        };
+        getRetryHandler().postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (null != mPendingRetry) {
+            getRetryHandler().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (null == mRetryHandler) mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    /**
+     * Destroys the current ads with the Activity they were built with, then drops them. Ads that
+     * onDestroy already destroyed are only dropped.
+     */
+    private static void releaseAds() {
+        if (mAdsContext instanceof Activity) {
+            Activity activity = (Activity) mAdsContext;
+            if (null != mBanner) mBanner.onDestroy(activity);
+            if (null != mInter) mInter.onDestroy(activity);
+            if (null != mVideo) mVideo.onDestroy(activity);
+        }
+        mBanner = null;
+        mInter = null;
+        mVideo = null;
+        mAdsContext = null;
     }
 
     /**
@@ -181,6 +297,15 @@
      */
     public static void setLogCanShow(boolean can) {
         CMPAdLog.setDebug(can);
+    }
+
+    /**
+     * 广告SDK是否已初始化成功
+     * True only after the latest init call has succeeded; false again once a new init starts or
+     * onDestroy runs, even while ads from an earlier init are still in use.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
@@ -240,10 +365,17 @@
      */
     public static void onDestroy() {
         CMPAdLog.d(TAG, "into onDestroy");
+        // Stops any pending retry and makes in-flight init callbacks stale, so no ads are built
+        // after destroy.
+        mInitGeneration++;
+        cancelPendingRetry();
+        mInitialized = false;
         // These calls need mcontext to be an Activity. Ads that were never created are skipped.
         if (null != mBanner) mBanner.onDestroy((Activity) mcontext);
         if (null != mInter) mInter.onDestroy((Activity) mcontext);
         if (null != mVideo) mVideo.onDestroy((Activity) mcontext);
+        // Already destroyed here, so a later init only drops them instead of destroying them again.
+        mAdsContext = null;
     }
 
     /**
